Announcement chat lines appear with nothing that says where they come from. In a busy chat, a title or body from the Buddy backend looks just like a message from another player. Callers should be able to ask for the chat lines with a short label in front of the first line. The existing label-free output must stay exactly as it is for current callers.

Today chatLines builds up to two lines from the record. The title goes first when it is non-empty. The body comes next, with the link appended after a space. When there is no body, the link gets a line of its own. The result is plain text. Nothing in it marks the lines as an announcement. A caller that wants a marker has to take the list apart and rebuild its first element. It would also have to repeat the rule about which line comes first, and that rule lives only here.

I want an overload, chatLines(String label), that puts the label in front of the first line and leaves the rest unchanged. The no-argument chatLines() delegates to it with an empty label, so its output is identical to today's. I considered prefixing every line. For a two-line entry that repeats the marker, and the second line already reads as a continuation. Labelling only the first line is enough to tie the block to its source. I also considered a record component or a constant for the label. A new component would break the four-argument constructor that existing code and tests use. A fixed constant would take the choice of wording away from the caller, who knows how chat is styled.

For edge cases, a null or blank label adds nothing, so callers can pass a configured value without checking it first. The label is stripped and joined with exactly one space, so "[Buddy] " and "[Buddy]" give the same result. Records from listFromJson always have a title or a body, so the list is never empty for them. The record can still be built directly with empty title, body and link, though. In that case the list is empty and there is no first line to label, so the overload has to check for that rather than calling set on index zero.

Take title "Patch", body "Hi" and a null link. chatLines() gives "Patch" and "Hi", as it does now. chatLines("[Buddy]") gives "[Buddy] Patch" and "Hi". Now take a title-only entry, title "Patch", body "" and link "https://x". Today it yields "Patch" and "https://x". With the label it yields "[Buddy] Patch" and "https://x". A body-only entry, like the one built with id "b" and body "Hi", gives "[Buddy] Hi". So the label always lands on whichever line happens to come first.

The header comment says chatLines turns a record into at most two chat lines. That stays true, but it should mention the optional label. The doc comment on the existing method also needs to point to the new behaviour. Tests should pin down four things: the no-argument form is unchanged, null and blank labels are ignored, only the first line is labelled for title-only, body-only and title-plus-body entries, and the empty record returns an empty list without throwing.

@@ -2,7 +2,8 @@
  * Turns the backend's announcements payload into validated Announcement records and renders each
  * record as chat text. listFromJson reads the "announcements" array and cleans and length-limits
  * id, title and body through AnnouncementText. It filters the link through allowedLink and skips
- * rows that cannot be shown. chatLines then turns one record into at most two chat lines.
+ * rows that cannot be shown. chatLines then turns one record into at most two chat lines,
+ * optionally with a caller-chosen label in front of the first line.
  */
 package com.taltador.core;
 
@@ -45,12 +46,24 @@
 
     /** The chat representation, without dropping the body when the title is absent. */
     public List<String> chatLines() {
+        return chatLines("");
+    }
+
+    /**
+     * The chat representation with {@code label} in front of the first line only, so the
+     * announcement can be told apart from player messages. A null or blank label adds nothing.
+     */
+    public List<String> chatLines(String label) {
         var lines = new ArrayList<String>(2);
         if (!title.isEmpty()) lines.add(title);
         // The link rides on the body line when there is a body; with no body it gets its own line,
         // so a title-only entry with a link still yields two lines.
         if (!body.isEmpty()) lines.add(link == null ? body : body + " " + link);
         else if (link != null) lines.add(link);
+        // A directly built record may have nothing to show, so only label an existing line.
+        if (label != null && !label.isBlank() && !lines.isEmpty()) {
+            lines.set(0, label.strip() + " " + lines.get(0));
+        }
         return List.copyOf(lines);
     }
 }
